The password screen test checks that a wrong entry keeps the window and clears the field, but not that the service keeps running afterwards. It also never tries an empty entry. A regression that stops the service on a failed attempt, or that accepts a blank field, would pass unnoticed.

In passwordScreenUnlocksOnlyWithThePassword the stored password is "1234". The test types "4321", clicks bt_password, and asserts one window and an empty field. Only after the correct entry does it check shadowOf(service).isStoppedBySelf(). So an implementation that calls stopSelf on every click but removes the window only on a match would still pass. The same is true of one that treats an empty field as a match or as a reason to give up. Both are failures a user would notice: the lock screen stays visible but its service is gone, or a blank submit gets through.

I want to extend this test rather than write a new one. The setup is costly: store the password, lock, click bt_click1, capture the intent, and start LockscreenViewService1 from it. All of that is already done here. The new checks are more attempts against the same window before the correct one. Using the same service instance keeps the final isStoppedBySelf assertion meaningful. It shows the service was still running until the right password arrived.

After the "4321" attempt I assert that isStoppedBySelf is false. Then I set the field to "" and click again. I expect one window, an empty field and a service that is still not stopped. The empty case matters because "" differs from "1234" yet is the value most likely to be special-cased. Today the test makes no claim about it. Afterwards it makes three: the window count stays 1, the text stays "", and the service is not stopped. These checks need assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue. The comment before the attempts also has to cover the empty entry and the running service.

Nothing existing is loosened. The correct entry still has to empty the window list and stop the service, and the focusability check on the window stays as it is.

@@ -8,6 +8,7 @@
 package banana.apps.gesture.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,12 +327,19 @@
         // The password window must be focusable, unlike the main lock window.
         assertEquals(0, ((WindowManager.LayoutParams) views().get(0).getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // A wrong entry keeps the window and empties the field. The right one removes the window
-        // and stops the service.
+        // A wrong entry and an empty one each keep the window, empty the field and leave the
+        // service running. The right one removes the window and stops the service.
         password.setText("4321");
         views().get(0).findViewById(R.id.bt_password).performClick();
         assertEquals(1, views().size());
         assertEquals("", password.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        password.setText("");
+        views().get(0).findViewById(R.id.bt_password).performClick();
+        assertEquals(1, views().size());
+        assertEquals("", password.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         password.setText("1234");
         views().get(0).findViewById(R.id.bt_password).performClick();
